The app start tests leave some promises unproven. The comment in the agree test says the next launch skips the dialog, yet no test launches twice. For an audit build only the tab titles are checked, so a settings tab that opens the wrong screen once the toolbox is gone would pass. No test shows that an audit list meant for other builds leaves the toolbox in place. Please cover these cases, and returning to the first tab. Tab switching and the audit behaviour should also fail independently, with every existing check kept.

The agree test clicks the confirm button, waits for an intent, and then asserts that PrefsManager.needUserAgreement() is false. The comment above that assertion says the next launch skips the dialog. That is a claim about SplashActivity, while the assertion only reads the flag. If the splash ignored the flag and asked every time, the test would still be green. A second launch in the same test run is the only thing that settles it.

The audit half has a similar hole. It builds MainActivity against a second backend and compares the tab titles with the three that remain. It never selects a tab there. Removing the toolbox moves the settings tab from position 3 to position 2, and position 2 is where the toolbox sits in a normal build. A screen that picks its fragment by fixed position would show the right titles and open the wrong thing.

The audit check is also one-sided. The only list tried names version 1 and channel acme_yyb, the one meant to match. Code that dropped the toolbox whenever the list had any entry, or whenever the channel matched regardless of version, would satisfy it. A list that must not match is needed to give the positive case its meaning.

Finally, tab switching and audit handling share one test method. A failure while switching tabs stops the run before the audit list is written, so one fault hides the state of the other. The two have no need of each other: the audit part builds its own activity and uses nothing from the first one except the tabTitles helper.

I split that method. The tab test keeps its title check and its three fragment checks, in the same order, and gains a return to position 0. That last step differs from the others because NoiseCheckFragment has already been shown and hidden by then. Expecting exactly one visible fragment catches both a fragment that fails to come back and one that stays on top of it.

The set-up around the audit list becomes withAuditList, which takes a directory name, the JSON and a block to run. It keeps the existing sequence: copy the backend data, write audit.json, point soundmeter.backend at a newly launched backend, require load() to return true, and restore in finally. I prefer this to copying the try and finally into two tests, because a forgotten restore would leave audit state behind for whichever test runs next.

I give each audit case its own directory under target. Sharing one would probably work, since audit.json is overwritten before each launch, but a backend from an earlier case may still be running over those files. Separate directories remove the question at the cost of one string argument. The matching case keeps the backend-audit directory it uses today.

For the list that must not match I use two entries: version 2 with acme_yyb, and version 1 with acme_other. With the present single entry, version 1 and acme_yyb, the expected titles are 分贝, 纯音检测, 设置. With the new pair the expected titles are all four, 工具箱 included. Neither entry describes this build, although its version appears in one and its channel in the other.

That pair is stricter than an unrelated entry. A check on channel alone trips over the first entry, a check on version alone trips over the second, and a check that pools versions and channels across the list trips over both together. I assume that matching is by equal version, as the header comment suggests; a rule such as "this version or older" would make the first entry match, and that still has to be checked against AuditVersionManager.

In the matching case I select position 2 and expect SettingFragment, then position 1 and expect HearingFragment. Under the present lines a build that opened the toolbox at position 2 passes, because only the titles are read. Under the new lines the same build fails on the first fragment comparison. The class that chooses the fragment probably works from the filtered tab list, but I infer that, and pinning it down is the point of the case.

The second-launch test goes through the real confirm button and does not write the flag itself, so it covers storing and reading together. It needs care with the intent queue: nextStartedActivity takes intents off in order, so the first launch's intent has to be consumed before the second splash is built. Otherwise the old MainActivity intent could be mistaken for the new one. The test then expects MainActivity again, no fragment tagged useragree, and a finishing splash.

I check for the absent dialog after the wait and not straight after launching. The wait advances time in steps of 100 ms, so a dialog posted with a delay has had its chance to appear by then. Checking immediately could pass simply because nothing had happened yet. I look the tag up directly here, since agreeDialog casts to a non-null UserAgreeDialog and would throw in exactly the case this test wants.

Launching and waiting now happen in several tests, so I move them into small helpers. launchSplash and launchMain build the activity and idle the main looper, which is what the tests already do by hand. startedActivity holds the loop that keeps the first intent and returns its class name. selectTab selects and idles, and visibleFragments carries the existing filter on home_container and isHidden unchanged. Nothing is loosened by this: the agree test still compares against MainActivity's name, and the cancel test still clicks its button on an idled splash.

The remaining risk is in the app and not in the tests. If a second launch, the shifted settings tab or the non-matching list turns out to behave differently, the new cases will fail, and that would be a finding about the app. The header comment has to follow as well, because it summarises what is covered: it now mentions the launch after agreeing, that version and channel must stand in the same audit entry, and that the tabs left in an audit build open their own fragments.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start under Robolectric against the test backend. On a first launch the agreement
  * dialog is shown: agreeing leads to MainActivity with the backend's config stored, and cancelling
- * closes the splash. The main screen's tabs show one fragment at a time. A build whose version and
- * channel appear in the backend's audit list has no toolbox tab. setUp starts the backend,
+ * closes the splash. A launch after agreeing goes straight to MainActivity. The main screen's tabs
+ * show one fragment at a time. A build whose version and channel appear in one entry of the
+ * backend's audit list has no toolbox tab, and its other tabs still open their own fragments; a
+ * list naming only other builds changes nothing. setUp starts the backend,
  * installs the providers and removes the agreement flag, so each test starts as a first launch.
  */
 package com.melladex.soundmeter.ui.activities
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,17 +58,26 @@
     private fun agreeDialog(splash: SplashActivity) =
         splash.supportFragmentManager.findFragmentByTag("useragree") as UserAgreeDialog
 
-    @Test
-    fun firstLaunchAgreeEntersMainWithTheBackendConfig() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Idling commits the dialog's pending fragment transaction so requireView works.
-        shadowOf(Looper.getMainLooper()).idle()
-        agreeDialog(splash).requireView().findViewById<Button>(R.id.btn_agreee_confirm).performClick()
+    // Idling commits the dialog's pending fragment transaction so requireView works.
+    private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Waits for the next activity the app starts and returns its class name.
+     */
+    private fun startedActivity(): String {
         var started: android.content.Intent? = null
         // nextStartedActivity takes the intent off the queue, so the first one is kept in started;
         // advanceMs = 100 lets delayed posts run.
         Host.waitFor(advanceMs = 100) { started = started ?: shadowOf(app).nextStartedActivity; started != null }
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        return started!!.component!!.className
+    }
+
+    @Test
+    fun firstLaunchAgreeEntersMainWithTheBackendConfig() {
+        val splash = launchSplash()
+        agreeDialog(splash).requireView().findViewById<Button>(R.id.btn_agreee_confirm).performClick()
+        assertEquals(MainActivity::class.java.name, startedActivity())
         assertTrue(splash.isFinishing)
         // Agreeing stores the flag, so the next launch skips the dialog.
         assertFalse(PrefsManager.needUserAgreement())
@@ -76,15 +88,37 @@
     }
 
     @Test
+    fun launchAfterAgreeingGoesStraightToMain() {
+        agreeDialog(launchSplash()).requireView().findViewById<Button>(R.id.btn_agreee_confirm).performClick()
+        // Takes the first launch's intent off the queue, so the next one is the second launch's.
+        startedActivity()
+        val second = launchSplash()
+        assertEquals(MainActivity::class.java.name, startedActivity())
+        assertNull(second.supportFragmentManager.findFragmentByTag("useragree"))
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
     fun firstLaunchCancelClosesTheSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = launchSplash()
         agreeDialog(splash).requireView().findViewById<Button>(R.id.btn_agree_cancle).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
         // Cancelling does not store the agreement.
         assertTrue(PrefsManager.needUserAgreement())
     }
+
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun selectTab(main: MainActivity, position: Int) {
+        main.findViewById<TabLayout>(R.id.tab_main).getTabAt(position)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Tab switches hide and show fragments in home_container, so only the shown ones count.
+    private fun visibleFragments(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.id == R.id.home_container && !it.isHidden }.map { it.javaClass }
 
     private fun tabTitles(main: MainActivity): List<String> {
         val tabs = main.findViewById<TabLayout>(R.id.tab_main)
@@ -93,27 +127,28 @@
     }
 
     @Test
-    fun mainScreenSwitchesTabsAndAnAuditBuildHasNoToolbox() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun mainScreenTabsShowOneFragmentAtATime() {
+        val main = launchMain()
         assertEquals(listOf("分贝", "纯音检测", "工具箱", "设置"), tabTitles(main))
-        // Tab switches hide and show fragments in home_container, so only the shown ones count.
-        fun visible() = main.supportFragmentManager.fragments.filter { it.id == R.id.home_container && !it.isHidden }.map { it.javaClass }
         // The first tab's fragment is shown at start.
-        assertEquals(listOf(NoiseCheckFragment::class.java), visible())
-        val tabs = main.findViewById<TabLayout>(R.id.tab_main)
-        tabs.getTabAt(3)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(SettingFragment::class.java), visible())
-        tabs.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(HearingFragment::class.java), visible())
+        assertEquals(listOf(NoiseCheckFragment::class.java), visibleFragments(main))
+        selectTab(main, 3)
+        assertEquals(listOf(SettingFragment::class.java), visibleFragments(main))
+        selectTab(main, 1)
+        assertEquals(listOf(HearingFragment::class.java), visibleFragments(main))
+        // Going back shows the first tab's fragment again, alone.
+        selectTab(main, 0)
+        assertEquals(listOf(NoiseCheckFragment::class.java), visibleFragments(main))
+    }
 
-        // an audit list naming this version and channel
-        val data = File("target/backend-audit").apply { mkdirs() }
+    /**
+     * Runs block against a second backend that serves audit, with its data in target/name.
+     */
+    private fun withAuditList(name: String, audit: String, block: () -> Unit) {
+        val data = File("target/$name").apply { mkdirs() }
         // Overwrite is on, so a rerun replaces the files copied earlier.
         File("stubs/backend/data").listFiles()!!.forEach { it.copyTo(File(data, it.name), true) }
-        File(data, "audit.json").writeText("""{"audit":[{"version":1,"channel":["acme_yyb"]}]}""")
+        File(data, "audit.json").writeText(audit)
         val normal = TestBackend.url
         try {
             // A second backend serves the audit list; TestBackend.url returns this property while
@@ -121,9 +156,7 @@
             System.setProperty("soundmeter.backend", TestBackend.launch(data))
             // load returns true after reading the audit list from the second backend.
             assertTrue(runBlocking { AuditVersionManager.load() })
-            val audit = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // The audit build drops the toolbox tab.
-            assertEquals(listOf("分贝", "纯音检测", "设置"), tabTitles(audit))
+            block()
         } finally {
             // Restores the normal backend and reloads, so the audit state loaded here does not
             // stay for later tests.
@@ -131,4 +164,27 @@
             runBlocking { AuditVersionManager.load() }
         }
     }
+
+    @Test
+    fun auditBuildHasNoToolboxAndItsOtherTabsStillOpen() {
+        // an audit list naming this version and channel
+        withAuditList("backend-audit", """{"audit":[{"version":1,"channel":["acme_yyb"]}]}""") {
+            val main = launchMain()
+            assertEquals(listOf("分贝", "纯音检测", "设置"), tabTitles(main))
+            // The settings tab now sits where the toolbox is in a normal build.
+            selectTab(main, 2)
+            assertEquals(listOf(SettingFragment::class.java), visibleFragments(main))
+            selectTab(main, 1)
+            assertEquals(listOf(HearingFragment::class.java), visibleFragments(main))
+        }
+    }
+
+    @Test
+    fun auditListForOtherBuildsKeepsTheToolbox() {
+        // This version and this channel both appear, but never in the same entry.
+        val others = """{"audit":[{"version":2,"channel":["acme_yyb"]},{"version":1,"channel":["acme_other"]}]}"""
+        withAuditList("backend-audit-others", others) {
+            assertEquals(listOf("分贝", "纯音检测", "工具箱", "设置"), tabTitles(launchMain()))
+        }
+    }
 }
